The turns slider in the defensive pact menu draws its label ("Number of turns: N") at the left and the end date at the right of the same line. Neither text knows about the other. When the slider is narrow, the language has a long word for "number of turns", or the date is long, the two texts run into each other and become unreadable. They should never overlap. If there is not enough room, the number of turns must stay readable, and the date should still be shown whenever it fits beside it.

Today drawSliderText places the label, getDrawText(), at getPosX() + CFG.PADDING. It then measures the date with CFG.glyphLayout and places it flush right at getPosX() + getWidth() - CFG.PADDING minus its width. Both use the same iTextY. Nothing compares the two widths with the space between the paddings, so whenever the label and date together are wider than getWidth() - 2 * CFG.PADDING, the date is painted over the tail of the label. The slider is built with a localized "NumberOfTurns" label, so a longer translation or a long date format is enough to cause this. The date is also worked out twice per frame, once to measure it and once to draw it.

I want the line to degrade step by step. First try the full label with the date. If that does not fit, replace the label with the value alone, since the number of turns is what the slider sets. If even the bare value and the date do not fit, leave the date out rather than draw it over the number. The date depends only on the value, so it is the part that can go.

I also considered moving the date onto its own line. The lower half of the slider is the bar, from getSliderHeight(), so a second line would need a new layout of the whole control. Another option is to cut the label with an ellipsis. That would most likely cut off the number at the end of "…: N", which is the one thing that must stay. Swapping to a short label keeps the current look whenever there is room and changes nothing in the common case.

To do this I add a small private width helper that sets CFG.glyphLayout to CFG.fontMain and returns the width as an int, the same measuring call the method already makes. I also add a protected getShortDrawText() that returns the value alone, next to getDrawText(), so a subclass can supply its own short form. getDrawText() itself stays as it is, because the base slider probably uses it elsewhere. The available room is getWidth() - CFG.PADDING * 3: the existing left and right paddings plus one padding as a gap, so the texts do not just touch when they "fit". The date is computed once into a local and reused for measuring and drawing. Its position, colour and font stay exactly as before, and so do the label's position and colour. The header comment at the top of the class gets a sentence describing the fallback, so it stays true.

Take as an example a slider 260 wide with CFG.PADDING of 8, a label "Number of turns: 12" measuring 130 and a date measuring 150. Today the label runs from 8 to 138 and the date starts at 260 - 8 - 150 = 102, so 36 pixels overlap. With the new rule the room is 260 - 24 = 236 and 130 + 150 = 280 exceeds it, so the label becomes "12". If that measures about 16, then 166 ≤ 236 and both texts are drawn, clearly apart. With a wide slider of 400 the room is 376, 280 fits, and the output is identical to today's.

Some edges need care. The comparison is strict on the "does not fit" side and inclusive on the "fits" side, so an exact fit still shows both texts. A negative room, when the slider is narrower than three paddings, simply hides the date and draws the value, which is the best that can be done there. The measurement assumes CFG.drawText renders with CFG.fontMain. That is probably true, since the present code already uses that font to right-align the date, but it is worth confirming.

A test should pin down three widths for a fixed label and date: one wide enough to show the full label and the date, one that only fits the short label with the date, and one too narrow for the date at all. In each case the drawn label's right edge must stay left of the date's left edge, and the value must always be drawn.

@@ -1,7 +1,9 @@
 /*
  * A slider of a number of turns: its label and value above the bar, and the date on which that
- * many turns from now end. The part of the bar left of the value is drawn in getColorLEFT, the
- * rest dark at fAlpha.
+ * many turns from now end. When the slider is too narrow for the label and the date side by side,
+ * the label shrinks to the value alone, and if even that does not fit beside the date, the date is
+ * left out so that the two texts never overlap. The part of the bar left of the value is drawn in
+ * getColorLEFT, the rest dark at fAlpha.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -29,6 +31,16 @@
 		return getText() + ": " + getCurrent();
 	}
 
+	/** The label used when the whole of getDrawText does not fit beside the date: the value alone. */
+	protected String getShortDrawText() {
+		return String.valueOf(getCurrent());
+	}
+
+	private int getTextWidth(String sText) {
+		CFG.glyphLayout.setText(CFG.fontMain, sText);
+		return (int) CFG.glyphLayout.width;
+	}
+
 	/** The date of the turn on which the chosen number of turns from now ends. */
 	protected String getDate() {
 		return Game_Calendar.getDate_ByTurnID(Game_Calendar.TURN_ID + getCurrent());
@@ -54,8 +66,16 @@
 	@Override
 	protected void drawSliderText(SpriteBatch sb, int iTranslateX, int iTranslateY, boolean isActive, boolean isHovered) {
 		int iTextY = getPosY() + (getHeight() - getSliderHeight()) / 2 - getTextHeight() / 2 + iTranslateY;
-		CFG.drawText(sb, getDrawText(), getPosX() + CFG.PADDING + iTranslateX, iTextY, CFG.COLOR_TEXT_OPTIONS_NS_ACTIVE);
-		CFG.glyphLayout.setText(CFG.fontMain, getDate());
-		CFG.drawText(sb, getDate(), getPosX() + getWidth() - CFG.PADDING - (int) CFG.glyphLayout.width + iTranslateX, iTextY, CFG.COLOR_TEXT_MODIFIER_NEUTRAL2);
+		String sDate = getDate();
+		int iDateWidth = getTextWidth(sDate);
+		int iRoom = getWidth() - CFG.PADDING * 3;
+		String sLabel = getDrawText();
+		if (getTextWidth(sLabel) + iDateWidth > iRoom) {
+			sLabel = getShortDrawText();
+		}
+		CFG.drawText(sb, sLabel, getPosX() + CFG.PADDING + iTranslateX, iTextY, CFG.COLOR_TEXT_OPTIONS_NS_ACTIVE);
+		if (getTextWidth(sLabel) + iDateWidth <= iRoom) {
+			CFG.drawText(sb, sDate, getPosX() + getWidth() - CFG.PADDING - iDateWidth + iTranslateX, iTextY, CFG.COLOR_TEXT_MODIFIER_NEUTRAL2);
+		}
 	}
 }
